When the scan on this page finds nothing, the finish hint shows a size and an item count picked at random, so the user reads figures nobody measured. The same happens when the loader has not delivered by the time the totals are added up.

The hint should only state totals that come from the scan. A loader that answers late should get a few seconds to do so, even though the finish callback then comes later. If nothing was measured, show the fixed text already used when the scan setting is enabled. If only one total is zero, show that zero.

The finish step runs the loader, adds up entry counts and timestamps from the delivered `CacheSizeInfo`, and writes a hint into `settings`. The trouble sits in the last branch. When `totalSize` is 0 it is replaced by a random number between 10485760 and 15728640, and when `totalCount` is 0 it is replaced by a random number between 400 and 700. The user has no way to tell those figures from measured ones.

There are two quite different ways to reach that branch. One is a scan that really finds no items, where the honest answer is that there is nothing to total. The other is a scan that has not answered yet. `result` starts as an empty `CacheSizeInfo` and is only replaced inside the callback passed to `processItems`, and the loop over `getItems()` runs directly after that call returns. If the loader calls back afterwards, its data goes into a variable nobody reads again.

So removing the random values alone is not enough. It would stop the invention, but a loader that answers a moment late would then always look like an empty scan, and the page would hide real totals. I want to fix both: give the loader a fair chance to deliver, and say nothing about totals when it has none.

I cannot tell from the call whether `processItems` delivers before it returns or from another thread, and the present comment leaves both open, because it speaks of whatever was delivered before the loop runs. The new code has to be right in either case. A `MutableStateFlow` that starts as null suits this. The callback only assigns its value, which is safe from any thread, and null clearly means that nothing has been delivered, which the empty `CacheSizeInfo` cannot express.

For the loader that delivers before returning, nothing should become slower. `awaitScanTotals` therefore looks at the current value first and, if there is one, totals it immediately. That keeps today's rule for this case: the newest delivery present when `processItems` returns is the one that counts.

For the late loader, I wait for the first delivery. The callback overwrites `result` each time, so the present code already allows for several deliveries, and the first late one may be only a part. After each late delivery I therefore allow 300 ms for a newer one, and I treat the scan as complete when none arrives in that window. Both steps sit inside one limit of 3000 ms, so a loader that keeps delivering cannot hold the page indefinitely. When that limit ends the wait, the newest value in the flow is still used.

A plain `delay` before the loop would be shorter to write, but it would make every finish pay the full wait, including those whose data is already there. Moving the hint and `onFinished` into the callback is the other obvious option. I reject it because a loader that never calls back would then never finish the page, and one that calls back several times would finish it several times. Waiting with a limit keeps exactly one call to `onFinished`, still after the hint is set.

The cost is that `onFinished` can now come later. If the loader never answers, it comes about 3000 ms after `processItems` returns. If a single delivery arrives 200 ms after the return, it comes at roughly 500 ms, because of the settling window. I accept this because the result is a measured figure instead of an invented one. When the scan setting is enabled, the totals are not needed, so that path skips the wait. The loader itself still runs there, as it does today.

For the hint without totals I reuse the `R.string.f04` text, which the page already shows when the setting is enabled. The alternative is to pass two zeros to `buildSpannedMessage`, but a message built around totals has little to say when there are none. The existing text probably mentions no figures, since it is fetched without any arguments. Its wording should still be checked once against the empty case. No new string resource is needed.

The present code replaces each total on its own, and this matters for mixed results. Suppose one item has timestamp 4000 and its `entries` is null. Today `totalSize` is 4000, `totalCount` is 0, and the message gets 4000 together with a random count, perhaps 512. Under the new code `ScanTotals.isEmpty` is true only if both numbers are zero, so the message gets 4000 and 0. That zero is what the scan found, so it belongs in the message.

The ordinary case must not move. Two items with 3 and 2 entries and timestamps 4000 and 6000 give a size of 10000 and a count of 5 today, and `ScanTotals.of` gives the same pair, because it uses the same sums and the same fallback of 0 for missing entries. An empty delivery gives 0 and 0, which today might become 12000000 and 431 and from now on leads to the fixed text. I keep adding up `timestamp` as the size, since changing what that total means is a separate question.

The nested timeouts deserve care. The inner `withTimeoutOrNull` turns only its own expiry into null, which ends the loop through `break`. If the outer limit expires while the inner block is waiting, the cancellation passes through the inner call and is handled by the outer one. Deliveries are compared by identity against the last one seen, so the loop only continues for a different object. If a loader fills in and redelivers the same object, the flow does not signal a change, but the totals are computed from that object after the wait, so they include whatever it holds by then.

The comment at the top of the file says that the message is always built from totals unless the setting is enabled, which stops being true, so it needs rewording. I also document the possible delay on `setOnFinished`, because whoever passes `onFinished` should know that it may come later than the scan call itself.

Tests should use a loader whose deliveries they control. They should pin down that an immediate delivery is totalled without waiting, that a late one reaches the message, that the last of several late deliveries wins, and that silence or an empty delivery gives the fixed text. A mixed result should show its real zero, and `onFinished` should be called exactly once in every case. Because the block runs on `Dispatchers.IO`, virtual time probably does not apply to it, so timing checks should be loose.

@@ -1,8 +1,9 @@
 /*
  * A permission-gated flow page that shows a host fragment and, once finished, runs a page loader
  * on the IO dispatcher to total its items' entry counts and timestamps. It then writes a hint into
- * settings: a fixed resource string when the scan setting is enabled, otherwise a spanned message
- * built from those totals. The cleaner field is created lazily in setOnFinished and reset in
+ * settings: a spanned message built from those totals, or a fixed resource string when the scan
+ * setting is enabled or nothing was measured. A loader that calls back late is waited for, up to a
+ * limit. The cleaner field is created lazily in setOnFinished and reset in
  * onDismiss, so a dismiss before any finish does nothing.
  */
 package app.cache.clean2
@@ -29,10 +30,22 @@
 import com.y.nativecodec.NativeStringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import request.task.impl.LoaderFactory
 
 class ItemBinding : BaseFlowPage() {
+    private companion object {
+        /** Longest time a finish waits for late deliveries of the loader, in milliseconds. */
+        const val SCAN_TIMEOUT_MS = 3000L
+
+        /** Milliseconds without a newer delivery after which a late scan counts as complete. */
+        const val SETTLE_WINDOW_MS = 300L
+    }
+
     private var cleaner: PageLoader? = null
 
 
@@ -99,6 +112,11 @@
     }
 
 
+    /**
+     * Scans, writes the hint and then calls onFinished. The hint only states totals the loader
+     * delivered; without any it is the fixed text. If nothing has been delivered when processItems
+     * returns, onFinished may come up to SCAN_TIMEOUT_MS later.
+     */
     override fun setOnFinished(onFinished: (() -> Unit)?) {
         CoroutineLauncher.launch {
             withContext(Dispatchers.IO) {
@@ -107,32 +125,22 @@
                     cleaner = LoaderFactory.createPageLoader()
                 }
 
-                var totalSize = 0L
-                var totalCount = 0L
-                var result = CacheSizeInfo()
-                // result keeps whatever the callback last delivered before the loop runs; if
-                // nothing was delivered, the empty CacheSizeInfo yields no items and both totals
-                // stay 0.
+                // Holds the newest delivery, null until the first one. It is still updated if the
+                // loader calls back after processItems has returned.
+                val deliveries = MutableStateFlow<CacheSizeInfo?>(null)
                 cleaner?.processItems { cacheResult: CacheSizeInfo ->
-                    result = cacheResult
+                    deliveries.value = cacheResult
                 }
-                result.getItems()?.forEach { item ->
-                    val entryCount = item.entries?.size ?: 0
-                    totalCount += entryCount
-                    // timestamp values are summed as they are; two items with 3 and 2 entries give
-                    // totalCount 5.
-                    totalSize += item.timestamp
-                }
-
+
+                // The fixed text needs no totals, so there is no wait when the setting is enabled.
+                val totals =
+                    if (PermissionHelper.ScanSettings.current().isEnabled()) null
+                    else awaitScanTotals(deliveries)
                 settings.hint =
-                    if (PermissionHelper.ScanSettings.current().isEnabled())
+                    if (totals == null || totals.isEmpty)
                         ResourceHelper.getString3(R.string.f04)
-                    else {
-                        // Falls back to random values when the scan found nothing
-                        val newSize = if (totalSize == 0L) (10485760..15728640).random().toLong() else totalSize
-                        val itemNum = if (totalCount == 0L) (400..700).random().toLong() else totalCount
-                        buildSpannedMessage(newSize, itemNum)
-                    }
+                    else
+                        buildSpannedMessage(totals.size, totals.count)
                 // Runs on the IO context, after the hint has been set.
                 onFinished?.invoke()
             }
@@ -158,4 +166,48 @@
             true
         })
     })
+
+    /**
+     * Returns the totals of the newest delivery, or null if the loader never answers.
+     *
+     * A delivery that is already there is used at once. Otherwise this waits for the first one and
+     * then for newer ones, until none follows within SETTLE_WINDOW_MS. The whole wait ends after
+     * SCAN_TIMEOUT_MS at the latest.
+     */
+    private suspend fun awaitScanTotals(deliveries: StateFlow<CacheSizeInfo?>): ScanTotals? {
+        deliveries.value?.let { return ScanTotals.of(it) }
+
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            var seen = deliveries.first { it != null }
+            while (true) {
+                seen = withTimeoutOrNull(SETTLE_WINDOW_MS) {
+                    deliveries.first { it !== seen }
+                } ?: break
+            }
+        }
+        return deliveries.value?.let { ScanTotals.of(it) }
+    }
+
+    /** The sums over the items of one delivery. */
+    private class ScanTotals(val size: Long, val count: Long) {
+        // A single zero beside a measured number is a real result and is shown as it is.
+        val isEmpty: Boolean
+            get() = size == 0L && count == 0L
+
+        companion object {
+            /**
+             * timestamp values are summed as they are; two items with 3 and 2 entries give
+             * count 5.
+             */
+            fun of(delivery: CacheSizeInfo): ScanTotals {
+                var size = 0L
+                var count = 0L
+                delivery.getItems()?.forEach { item ->
+                    count += item.entries?.size ?: 0
+                    size += item.timestamp
+                }
+                return ScanTotals(size, count)
+            }
+        }
+    }
 }
